If the connection drops and recovers before a session reaches its initial ready state, the client is left showing RECONNECTING and its participant count is not refreshed. A reconnect during setup should leave status and error alone but still update the count, so that callers see accurate state.

The two reconnect branches disagree about who owns the status. `RoomEvent.Reconnecting` always writes `ConnectionStatus.RECONNECTING`, whereas `RoomEvent.Reconnected` writes state only when `current.initialReady` is true. The existing comment says that a reconnect before that point leaves status as it was, but by then the first event has already overwritten it. Nothing in the `Reconnected` branch undoes that, so RECONNECTING stays until some later step replaces it. The same condition also skips the `participantCount` refresh.

I want both branches to follow one rule: before the initial ready state, setup owns status and error, and reconnect events do not touch them. `Reconnecting` therefore needs the `initialReady` check that `Reconnected` already has. I could instead write CONNECTED on every `Reconnected`, but that would announce a session as ready too early. Remembering the earlier status and restoring it would need extra mutable state, and could overwrite a status set in the meantime. The visible cost of my choice is that RECONNECTING no longer appears during setup. The progress entries still record both events.

Take a session with `initialReady` false, `participantCount` 1 and two remote participants present after recovery. Today, the two events leave RECONNECTING and a count of 1. With the change, the status is whatever setup had set, the count is 3 and `error` is untouched. With `initialReady` true, the same events still give RECONNECTING, then CONNECTED with a count of 3 and a null `error`.

`connected.complete(Unit)` runs before the state update and may wake code that marks the session ready. I therefore read `initialReady` inside the `update` lambda, so a retried update sees the latest value and copies from the latest state. A session that becomes ready between the two events still ends up CONNECTED on `Reconnected`. Tests should pin down both values of `initialReady`, checking status, count and `error` after each event, plus that mid-reconnect case. `ObserveRoomEvents.kt` constructs the collector with the client, session and scope, and that call needs no change.

@@ -44,17 +44,27 @@
             }
             is RoomEvent.Reconnecting -> {
                 CallDiagnostics.progress("RECONNECTING", current.room.name)
-                client.mutableState.update { it.copy(status = ConnectionStatus.RECONNECTING) }
+                // Until the session has reached its initial ready state, status belongs to the
+                // setup in progress, and Reconnected would not restore it.
+                if (current.initialReady) {
+                    client.mutableState.update { it.copy(status = ConnectionStatus.RECONNECTING) }
+                }
             }
             is RoomEvent.Reconnected -> {
                 CallDiagnostics.progress("RECONNECTED", current.room.name)
                 client.applyAudioAvailability(current)
                 client.applyRemoteAudioGain(current)
                 current.connected.complete(Unit)
-                // Status returns to CONNECTED only if the session had reached its initial ready
-                // state; otherwise the reconnect leaves status as it was.
-                if (current.initialReady) client.mutableState.update {
-                    it.copy(status = ConnectionStatus.CONNECTED, participantCount = current.room.remoteParticipants.size + 1, error = null)
+                // The count is refreshed after every reconnect. Status returns to CONNECTED only if
+                // the session had reached its initial ready state; otherwise the reconnect leaves
+                // status and error as they were.
+                client.mutableState.update {
+                    val refreshed = it.copy(participantCount = current.room.remoteParticipants.size + 1)
+                    if (current.initialReady) {
+                        refreshed.copy(status = ConnectionStatus.CONNECTED, error = null)
+                    } else {
+                        refreshed
+                    }
                 }
             }
             is RoomEvent.ParticipantConnected,
